createEmojiSpan takes a targetHeight, but only the first call in the process has any say in the size. Every later call gets the span scaled for that first height, so an emoji beside larger or smaller text has the wrong size until the app restarts. Callers compute the height from the view they fill, so they should get a span scaled to the height they asked for. Repeated requests for a recently used height should still reuse one span, and memory use must stay bounded however many heights occur. Existing call sites must compile unchanged.

The present code keeps a single nullable field, cachedSpan, and createEmojiSpan asks getCachedSpan() for it without passing anything along. If the field is not null, the method returns it at once. Apart from being passed to PatchProxy, targetHeight is read only on the path that builds a span, and that path runs only while the field is null. The parameter therefore promises something that every call after the first ignores.

This matters because the height is not a constant of the app. CommonQuestionItemViewModel passes measureTextHeight(view) - 20, so the value depends on the view being filled. Two views with different text sizes ask for two different heights, and whichever is bound first decides the size for both. A change of the system font scale probably has the same effect, because a process that survives it would keep serving the span built for the old text size.

Take a drawable of 60x40 pixels. A first call with targetHeight 20 computes a width of 20 * 60 / 40 = 30 and caches a span whose drawable has bounds of 30x20. A second call with 40 finds the field filled and returns the same 30x20 span. With one span per height, the second call misses, computes 40 * 60 / 40 = 60, and returns a span of 60x40. A third call with 20 again returns the first span, the same object as before.

A degenerate height makes the present behaviour worse. The caller subtracts 20, so a measured height of 18 gives -2, and the width becomes -2 * 60 / 40 = -3. If that call comes first, the drawable with those useless bounds is handed to every later caller, including those with a sensible height. Once spans are stored by height, the bad one is returned only to callers that ask for -2. I do not clamp or reject such values here, because what a caller should get for a non-positive height is a separate question.

The simplest alternative is to drop the cache and build a span on every call. That would honour the height, but it would load the drawable on every bind, and the class plainly exists to avoid that. Another option is to keep the single field and remember which height it was built for, rebuilding on a mismatch. Two text sizes alternating in a list would then miss on every call, which costs as much as having no cache. Keeping several heights side by side is the version that serves both needs.

Resizing the cached drawable in place is tempting, because it needs only a setBounds call before the return. It would be wrong, though. The span returned earlier may still be attached to text on screen, and it holds the same drawable, so a later request would silently change the size of an emoji that is already laid out. Each height needs a drawable of its own.

That raises the question of whether two calls to ResourcesCompat.getDrawable could share bounds. The platform may share the underlying constant state, such as the bitmap, between drawables loaded from one resource, but it returns a separate Drawable instance for each call, and bounds belong to the instance. The code here changes nothing except bounds, so mutate() is not needed. I want a comment beside setBounds saying so, since storing several spans now depends on it.

For storage I choose LruCache from android.util, keyed by the height. A plain map would also work, but it would live as long as the process and would never shrink, while heights can come from any text size. A limit of 8 heights is a judgement: a screen probably uses only a few text sizes, and one more entry costs little. When a ninth height arrives, the least recently used one is dropped. Dropping it only removes the cache's own reference, so text that already carries the span keeps it, and the next request for that height builds a new one.

LruCache also synchronizes its own get and put. The lookup and the store in createEmojiSpan remain two steps, so two threads that miss on the same height at the same moment can each build a span, and the later one stays in the cache. Both spans have the right size, so this costs one extra load and nothing more. A lock around drawable loading would not be worth it for code that probably runs on the main thread.

I also separate building from caching. createEmojiSpan then reads as lookup, build, store and return, and a private buildSpan does the loading and scaling and knows nothing about the cache. The method can return the span it has just built, whereas the present code reads the field back and casts it. The signature stays the same and the PatchProxy call still comes first, so the existing call site compiles as it is. The file header and the comments on the cache describe one span whose first height sticks, so they have to change as well.

One limit stays. The key is the height alone, so a span built with one context is still returned to a caller that passes another context with the same height. That is already so today. If the drawable ever gets variants, for example for night mode, the key would need to include that part of the configuration. I state the limit in the header and do not widen the key for a case that nothing here shows to exist.

Tests should pin down that heights 20 and 40 give different spans whose drawable bounds have exactly those heights and widths in proportion. They should check that asking for 20 again returns the same instance, and that the bounds of the first span are untouched after the second is built. A last case should request nine distinct heights and then the first one again, and expect a new instance with the right bounds. These tests need real or Robolectric resources, and because the cache lives in an object, each should use heights that no other test uses.

@@ -1,13 +1,15 @@
 /*
- * Keeps one EmoticonImageSpan, built from a single drawable resource and scaled to a requested
- * height, and a helper that measures a TextView's font height. The first createEmojiSpan call
- * builds and caches the span. Later calls return that same span whatever context or targetHeight
- * they pass, so the first height sticks. Both factory methods first defer to PatchProxy.
+ * Keeps EmoticonImageSpans built from a single drawable resource, one for each requested height,
+ * and a helper that measures a TextView's font height. The first createEmojiSpan call for a
+ * height builds and caches a span of that height. Later calls with the same height return that
+ * span whatever context they pass, until it is evicted in favour of more recently used heights.
+ * Both factory methods first defer to PatchProxy.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.LruCache
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.res3.DrawableIds
@@ -22,25 +24,33 @@
 
     @JvmField
     val factory = EmojiSpanFactory()
+
     /**
-     * Shared by every factory instance; it stays null until the first createEmojiSpan call.
+     * How many different heights keep their span. A screen uses only a few text sizes, so this
+     * leaves room to spare while still bounding the number of drawables held.
      */
-    private var cachedSpan: EmoticonImageSpan? = null
+    private const val MAX_CACHED_HEIGHTS = 8
 
-    private fun getCachedSpan(): EmoticonImageSpan? {
-        return cachedSpan
+    /**
+     * Spans by target height in pixels, shared by every factory instance. Evicting a span only
+     * drops this reference; text that already uses the span keeps it.
+     */
+    private val cachedSpans = LruCache<Int, EmoticonImageSpan>(MAX_CACHED_HEIGHTS)
+
+    private fun getCachedSpan(targetHeight: Int): EmoticonImageSpan? {
+        return cachedSpans.get(targetHeight)
     }
 
-    private fun setCachedSpan(span: EmoticonImageSpan?) {
-        cachedSpan = span
+    private fun setCachedSpan(targetHeight: Int, span: EmoticonImageSpan) {
+        cachedSpans.put(targetHeight, span)
     }
     class EmojiSpanFactory {
         /**
-         * 创建表情Span（带缓存）
+         * 创建表情Span（按目标高度缓存）
          *
          * @param context 上下文
-         * @param targetHeight 目标高度
-         * @return 缓存的或新创建的EmoticonImageSpan
+         * @param targetHeight 目标高度（像素），不同高度返回不同的Span
+         * @return 该高度对应的缓存的或新创建的EmoticonImageSpan
          */
         fun createEmojiSpan(context: Context, targetHeight: Int): EmoticonImageSpan {
             val result = PatchProxy.proxy(arrayOf<Any>(context, targetHeight), this,
@@ -50,13 +60,26 @@
             if (result.isSupported) {
                 return result.result as EmoticonImageSpan
             }
-            // 检查缓存
-            val cached = getCachedSpan()
+            // 检查该高度的缓存
+            val cached = getCachedSpan(targetHeight)
             if (cached != null) {
                 return cached
             }
 
-            // 创建新的Span
+            // 创建新的Span并按高度缓存
+            val imageSpan = buildSpan(context, targetHeight)
+            setCachedSpan(targetHeight, imageSpan)
+            return imageSpan
+        }
+
+        /**
+         * 加载表情图片并等比缩放到目标高度（不涉及缓存）
+         *
+         * @param context 上下文
+         * @param targetHeight 目标高度（像素）
+         * @return 新创建的EmoticonImageSpan
+         */
+        private fun buildSpan(context: Context, targetHeight: Int): EmoticonImageSpan {
             val resources = context.resources
             val originalDrawable = ResourcesCompat.getDrawable(
                 resources,
@@ -68,12 +91,11 @@
             // Integer math keeps the aspect ratio: a 60x40 drawable at targetHeight 20 gives
             // 20*60/40 = 30. Multiplying first means the result is truncated only once.
             val targetWidth = (targetHeight * originalWidth / originalHeight)
+            // Each getDrawable call returns its own Drawable instance, so these bounds do not
+            // resize the spans already cached for other heights.
             originalDrawable.setBounds(0, 0, targetWidth, targetHeight)
 
-            val imageSpan = EmoticonImageSpan(originalDrawable)
-            setCachedSpan(imageSpan)
-
-            return getCachedSpan() as EmoticonImageSpan
+            return EmoticonImageSpan(originalDrawable)
         }
 
         /**
